The Baidu full-screen load task starts by looking up the wrapper for its ad unit twice: once to test for it and again to fetch it after a possible insert. It then sets the pricing fields inline among the rest of the setup. Getting the wrapper ready should be one readable step, with the bidding-flag rule stated there. Load behaviour should stay exactly the same.

At the top of run(), the task calls outer.bdAds.get(posId) to see whether a wrapper exists. If none does, it builds a BaiduAdWrapper, sets its bidding flag and puts it into the map. Then it calls outer.bdAds.get(posId) again to get the wrapper it works with, and straight after that it copies outer.discount into minEcpm and sort into baseEcpm. The second lookup only exists because the first branch throws away its local variable. The pricing assignments belong to preparing the wrapper, but they sit in the middle of a long method that also wires up the SDK, the timeout and the listener. The rule that bidding is fixed at creation is explained in a comment at the top of run(), just above the branch that sets it.

I want one private method that looks the wrapper up once, creates and stores it when it is missing, applies the two pricing fields and returns it. run() then starts with a single call. I considered folding the log-description building into a helper as well, but that is a separate concern and would pull more of run() apart than this change needs. I also considered reaching for a compute-if-absent style call on the map. I don't know the declared type of bdAds beyond get() returning a BaiduAdWrapper, so a plain get followed by a put is the safe choice. It also keeps the exact sequence of map calls apart from the redundant second get. The comment about the bidding flag moves onto the helper, where the code it describes now lives.

Example: take a first task for ad unit "p1" with bidding true and sort 50. The map has no entry, so a wrapper is created with bidding true and stored, and it ends with minEcpm equal to the manager's discount and baseEcpm 50. This is the same as today. A second task for "p1" with bidding false and sort 30 finds that wrapper. Its bidding stays true, because the flag is only written on creation, and baseEcpm becomes 30. Today's code gives the same result, since its assignments run on whatever wrapper the second get returns, and that is the stored one.

Edge cases are few. run() executes on AdConfig.mainHandler, so nothing can change the map between the lookup and the put, and dropping the second get changes nothing. The constructor signature and the private fields stay as they are, so the manager still creates the task with the ad unit, bidding flag, price and callback exactly as before.

A test should check that a first run stores a wrapper under posId with the task's bidding flag, and that a second run with the opposite flag reuses the same instance and keeps the first flag. It should also check that minEcpm and baseEcpm reflect the manager's discount and the latest task's sort after each run.

@@ -38,17 +38,7 @@
 
     @Override
     public void run() {
-        // The bidding flag is set only when the wrapper is first created, so a later task for the
-        // same ad unit reuses the wrapper and keeps its earlier flag.
-        if (outer.bdAds.get(posId) == null) {
-            BaiduAdWrapper item = new BaiduAdWrapper();
-            item.bidding = bidding;
-            outer.bdAds.put(posId, item);
-        }
-        BaiduAdWrapper wrapper = outer.bdAds.get(posId);
-
-        wrapper.minEcpm = outer.discount;
-        wrapper.baseEcpm = sort;
+        BaiduAdWrapper wrapper = prepareWrapper();
         Activity act = outer.activity;
         String reqId = outer.requestId;
         String adTag = posId;
@@ -81,4 +71,22 @@
         wrapper.fullScreenVideoAd = new FullScreenVideoAd(act, adTag, new BdFullScreenListener(wrapper, act, container, adTag, reqId, outer.innerListener, cb));
         wrapper.fullScreenVideoAd.load();
     }
+
+    /**
+     * Returns the wrapper stored under this task's ad unit id, creating and storing one if there is
+     * none yet, and copies the manager's discount and this task's sort into it. The bidding flag is
+     * set only when the wrapper is first created, so a later task for the same ad unit reuses the
+     * wrapper and keeps its earlier flag.
+     */
+    private BaiduAdWrapper prepareWrapper() {
+        BaiduAdWrapper wrapper = outer.bdAds.get(posId);
+        if (wrapper == null) {
+            wrapper = new BaiduAdWrapper();
+            wrapper.bidding = bidding;
+            outer.bdAds.put(posId, wrapper);
+        }
+        wrapper.minEcpm = outer.discount;
+        wrapper.baseEcpm = sort;
+        return wrapper;
+    }
 }
